`process` does not check its numbers before it hands work to the native processor. A `minScale` of zero turns every intermediate zoom level into NaN. A shape whose bounds have no width or height gives a scan tile size of zero. A path without bezier points is processed with no outline.

Unusable scales should fail with an `IllegalArgumentException` that states the offending values, before any path work, but only when intermediate levels are requested. A shape with no area, with non-finite bounds or without bezier points should return an empty list and skip native processing. Valid input must give the same results as today.

There are two kinds of bad input here, and they come from different places. The scales and `intermediateLevelsCount` are chosen by the caller and describe the zoom range. The bounds and the bezier points come from the artwork, one shape at a time. Today neither kind is checked, so each one turns into odd numbers that travel on towards native code, where a bad value is much harder to trace than it is in Kotlin.

I start with the scales. `kIntermediateLevelsCount` is a root of `maxScale / minScale`, and the loop multiplies `currentScale` by it, beginning at `minScale`. With `minScale` 0, `maxScale` 1 and a count of 3, the ratio is Infinity and so is the factor. The first level is then 0 times Infinity, which is NaN, and the other two levels stay NaN. With `minScale` -0.25 and `maxScale` 1 the ratio is -4, and `Math.pow` returns NaN for a negative base with a fractional exponent. Nothing throws in either case.

A bad `maxScale` does similar damage. With `minScale` 0.25 and `maxScale` 0 the factor is 0, so all three levels are 0. If both scales are negative, the ratio is positive and the factor looks healthy, but every level comes out negative. That last case is why I check each scale separately and do not rely on the ratio or the factor alone.

The ratio still needs its own check. Two finite, positive floats can be so far apart that their quotient overflows to Infinity or underflows to 0, and then the levels are just as useless. Such a range makes no sense for zooming, but one more `require` closes the gap, and the guarantee becomes simple: when the loop runs, both the starting value and the factor come from finite numbers above zero.

I want an exception for bad scales rather than an empty result. The scales are probably the same for every shape in a picture, so returning nothing would quietly produce a picture with no drawing points at all. An `IllegalArgumentException` that includes the values points straight at the caller's mistake. Clamping `minScale` to some small positive number is the other option, but I would have to invent that number, and the resulting levels would be ones that nobody asked for.

The check must not reject calls that work now. With a count of 0 the loop body never runs, so the scales have no effect on the levels, and a negative count behaves the same way. I therefore skip the scale check for any count of zero or less. I also leave the order of the two scales alone: a `minScale` above `maxScale` gives a factor below 1 and descending levels, which are odd but finite and positive, so that is not the failure I am addressing.

Geometry needs a different answer. The scan tile size is derived from the shorter side of the path bounds: a 200 by 120 box gives 120 and a tile size of 3. A horizontal line 200 units long gives a box of 200 by 0, so the shorter side is 0 and the tile size is 0 as well. A scan that advances by a zero-sized tile probably either never finishes or divides by zero. I would have to read the native code to know which, but neither outcome is worth keeping.

For such a shape I return an empty mutable list. One flat shape is a property of the drawing and not a programming error, so it should not stop the remaining shapes from being processed. A minimum tile size would also avoid the zero, but it would send the native processor looking for room inside a shape that has no interior. The same condition covers NaN and infinite sides, because width and height must each be finite and above zero. A box of 200 by 120 passes and continues exactly as it does now.

The bounds check belongs directly after `computeBounds`, before the tile size is worked out. The time spent on the bounds should still be counted, so the early return ticks `boundsTm` first. Otherwise a picture with many flat shapes would report less bounds time than it really used. Nothing is added to `nativeProcessTm` for a skipped shape, which is correct because no native processing takes place.

The third case is a path with real bounds but no bezier points. The loop over `bezierPointsSource` then adds nothing, and the native side is left with an outline that was just cleared and never refilled. Distances to an outline have no meaning there. I count the points inside the loop, which works for whatever iterable type `getBezierPoints` returns, and return an empty list when the count is 0. I do not ask for a higher minimum, because a small but valid shape may well be described by very few points. Since the check follows `Native.clearBezierPoints`, no points from an earlier shape are left behind either.

Callers get a `MutableList<ShapeDrawingZoomLevel>` as before, and the constructor is unchanged, so `ShapeDrawingPointsProcessorFast__Factory` still compiles as it is. What remains to be checked is whether the consumer of the list copes with an empty one, for example if it takes the first level without looking. It probably has to handle that already, since a count of 0 requests no intermediate levels.

Tests should pin the scale cases first: `minScale` 0, negative and NaN with a count of 3 each throw, while `minScale` 0 with a count of 0 does not throw because of the scales. A fake `IShapesContainer` with 200 by 0 bounds should give an empty list, and so should one with 200 by 120 bounds and no bezier points, though that second case still calls `Native` to clear the points and so needs the library loaded. Finally, a range of 0.25 to 1 with a count of 3 should still produce levels of about 0.354, 0.5 and 0.707, because the arithmetic in the loop does not change.

@@ -4,6 +4,10 @@
  * It then loads the path's bezier points into the native image data and runs the native processor,
  * which reports each level through a ZoomLevelCollector. The timing of each step is added to the
  * public AtomicLong counters, which the caller reads after processing all shapes.
+ *
+ * Input that would give the native processor meaningless numbers is stopped here. Unusable scales
+ * are a caller's mistake and throw. A shape without area or without bezier points is a property of
+ * the artwork and gets an empty list.
  */
 package com.garvolor.colorbynumber.domain.data.processor
 
@@ -31,6 +35,20 @@
     var nativeProcessTm = AtomicLong(0L)
     var nativeConvertTm = AtomicLong(0L)
     var javaProcessTm = AtomicLong(0L)
+
+    /**
+     * Returns the zoom levels of drawing points for one shape.
+     *
+     * minScale and maxScale must both be finite and above zero, and so must their ratio, whenever
+     * intermediateLevelsCount is above zero. With a count of zero or less no intermediate scale is
+     * computed, so the two scales are not checked.
+     *
+     * The list is empty for a shape whose bounds enclose no area or are not finite, and for a path
+     * that gives no bezier points. Such a shape is never processed natively and adds nothing to
+     * nativeProcessTm.
+     *
+     * @throws IllegalArgumentException if the scales are needed and cannot be used
+     */
     suspend fun process(
         imgDataPointer: Long,
         pathId: PathId,
@@ -44,6 +62,9 @@
 
         ): MutableList<ShapeDrawingZoomLevel> {
 
+        // Checked before any path work, so that a wrong zoom range fails at once.
+        requireUsableScales(minScale, maxScale, intermediateLevelsCount)
+
         // factor between consecutive zoom levels, spread logarithmically from minScale to maxScale
         val kIntermediateLevelsCount =
             Math.pow((maxScale / minScale).toDouble(), 1.0 / (intermediateLevelsCount + 1)).toFloat()
@@ -52,6 +73,8 @@
         // and a count of 3 give a factor of 4^(1/4), about 1.414, and levels of about 0.354, 0.5
         // and 0.707.
         val levels = mutableListOf<Float>()
+        // Whenever the loop runs, minScale and the factor come from checked scales, so no level is
+        // NaN, zero or negative.
         var currentScale = minScale
         for (i in 0 until intermediateLevelsCount) {
             currentScale *= kIntermediateLevelsCount
@@ -65,6 +88,13 @@
         tmLogger.tick(bezierTm)
         yield()
         val bounds = shapesContainer.computeBounds(pathId)
+        // A straight line or an empty path has a side of zero, which would make the scan tile size
+        // zero as well. There is no interior to place points in, so the shape is skipped.
+        if (!isFiniteAndPositive(bounds.width()) || !isFiniteAndPositive(bounds.height())) {
+            tmLogger.tick(boundsTm)
+            return mutableListOf()
+        }
+
         // The shorter side of the path bounds; a 200 by 120 box gives 120 and a scan tile size of
         // 3.
         val Svg__AdaptiveViewportSize =
@@ -81,11 +111,17 @@
         Native.clearBezierPoints(imgDataPointer)
 
 
+        var bezierPointsCount = 0
         for (p in bezierPointsSource) {
             Native.addBezierPoint(imgDataPointer, p.x, p.y)
+            bezierPointsCount++
         }
 
         tmLogger.tick(bezierCopyTm)
+        // Without any bezier point there is no outline to measure distances from.
+        if (bezierPointsCount == 0) {
+            return mutableListOf()
+        }
         yield()
 
         // The collector fills this list as the native call runs, and the same list is returned as
@@ -105,5 +141,31 @@
         return samplesDirect
     }
 
+    /**
+     * Every intermediate scale is built from minScale and the ratio of the two scales, so one zero,
+     * negative, infinite or NaN value would spread to all levels.
+     */
+    private fun requireUsableScales(
+        minScale: Float,
+        maxScale: Float,
+        intermediateLevelsCount: Int,
+    ) {
+        if (intermediateLevelsCount <= 0) return
+
+        require(isFiniteAndPositive(minScale)) {
+            "minScale must be finite and above zero, was $minScale"
+        }
+        require(isFiniteAndPositive(maxScale)) {
+            "maxScale must be finite and above zero, was $maxScale"
+        }
+        // Two usable scales can still be too far apart for their ratio to fit in a Float.
+        require(isFiniteAndPositive(maxScale / minScale)) {
+            "maxScale $maxScale is too far from minScale $minScale"
+        }
+    }
+
+    /** NaN fails the comparison, so it counts as unusable too. */
+    private fun isFiniteAndPositive(value: Float): Boolean = value > 0f && value.isFinite()
+
 
 }
